The vitals history screen can only move forward. Each time the list end is reached it loads the next page. The only reloads, after returning from a request or on an action, fetch the current page again. There is no way to get a fresh copy of the history from the first page without leaving the screen and coming back. A reading recorded while the screen is open never shows up.

Please add a Refresh option to the screen's menu. It should discard what is loaded and start again from the first page, with progress shown while it runs. It should not be usable again until the load finishes.

Today the paging state lives in a few plain fields. `page` starts at 1 and, as its comment says, grows by `pageSize` at each list end, so it runs 1, 11, 21 and on. `lastScrollEnd` remembers the end position that last triggered a load, so repeated scroll callbacks at the same end do not request the same page twice. `lastHeaderDate` holds the date of the most recently bound header row. Nothing ever moves any of these backwards.

The existing reload paths keep whatever `page` currently is. `onAction` calls `loadHistory` with the current page and then `animateProgress(true)`. The result path for request 1001 does the same. So after scrolling twice, with page at 21, those reloads ask for page 21 again and never for page 1. A user who expects a reading taken a minute ago has to back out and reopen the screen.

The menu already has a place for screen actions. `onCreateOptionsMenu` inflates `menu_done` with an info icon when a legend exists, and `onOptionsItemSelected` switches on the item id. A Refresh item belongs there, and it can always be present. The legend item keeps its condition, and the comment claiming the menu otherwise stays empty has to be corrected.

There is no menu resource for refresh, so I add the item in code. I use `menu.add` with a fixed id, `MENU_REFRESH`, equal to `Menu.FIRST + 100`, and a plain "Refresh" title. That matches how the dialog's "Close" label is already written inline. It is a compile-time constant, so it can sit as a `case` label next to `R.id.action_done`, and it cannot collide with resource ids. I give it `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with the info icon.

The reset itself goes into a new private method next to `onAction`, because it touches the same state that the paging code touches.

It first clears `disposables`. `CompositeDisposable.clear()` disposes every running subscription but leaves the composite usable, which is why `onDestroy` can use it too. This matters because a paging load for page 21 could still be in flight. If it completed after the reset, its success consumer would probably append old rows onto the fresh list.

Then it empties `history`, sets `lastHeaderDate` to null, puts `page` back to 1 and `lastScrollEnd` back to 0. It notifies the adapter and calls `setSelection(0)` so the list sits at the top. Finally it calls `loadHistory` with the same "" fallback for a missing `recordType` used everywhere else, and calls `animateProgress(true)`.

Resetting `lastScrollEnd` is not cosmetic. Suppose page 1 comes back with 11 rows that all fit on screen, after a session where the last trigger end was also 11. With the stale value the end check would see the same end and never ask for the next page. With 0, the first end reached after the refresh triggers paging as it did when the screen first opened.

Clearing `lastHeaderDate` follows the same thinking. It is written while header rows bind. The success consumer probably compares new readings against the last header to decide whether a new date header is needed, so a stale date from the old list should not leak into the new one.

Progress needs a small exception. `animateProgress` only makes the layout visible when `page != 1`, so the first page load never reveals it. After a refresh, page is 1 again, so a refresh would animate an invisible layout and the user would get no feedback at all.

I add a `refreshing` flag that is true from the refresh until its load finishes, and widen the condition to `page != 1 || refreshing`. For example, scrolling to page 11 and refreshing currently has no refresh path at all. With the change it gives page 1 and `refreshing` true, so the layout is made visible and slides from the list bottom up by its height. It is the same 250 ms animation as paging, going from 900 to 840 for an 800-tall list at y 100 with a 60-tall layout. An ordinary first load with `refreshing` false still shows nothing, as before.

Something has to end the refresh. Every outcome path I know of calls `animateProgress(false)` when it is done: the success and error consumers, the connectivity error handler, the dismiss action and the history callback. That makes the hide call the natural end marker.

I clear the flag at the top of `animateProgress` when `show` is false, before the `try`. That way an exception in the animation code cannot leave the refresh stuck. Because the reset happens before the visibility check, hide calls still follow the plain `page != 1` rule exactly as today. Each flag change also calls `invalidateOptionsMenu`.

I considered guarding instead with a check on whether `disposables` is empty. But the composite also holds finished page loads, so it says nothing reliable about a load in progress.

While the flag is set, the item is disabled in a new `onPrepareOptionsMenu`, which looks the item up by id and sets it enabled only when `refreshing` is false. The refresh method also returns early if a refresh is already running, in case a tap arrives before the menu is redrawn. `onPrepareOptionsMenu` returns the superclass result, so anything the base activity does there still happens.

Scrolling during a refresh is already safe. Right after the reset the list is empty, and `lastScrollEnd` is 0 with a total of 0, which the existing duplicate check treats as nothing new. So no page 11 request can start before page 1 arrives. A paging load that was cancelled by the refresh never calls `animateProgress(false)`, but the refresh load's own hide call takes the layout down, so the progress cannot be left on screen.

Callers keep working as they are. `animateProgress(false)` keeps its signature and behaviour whenever no refresh is running, and the constructor use in the history callback is untouched.

Comments that the change makes false get corrected: the class overview, the `page` and `lastScrollEnd` descriptions, the `lastHeaderDate` note, the menu comment and the progress-visibility comment.

A test should pin down several things. Scrolling to page 21 and selecting Refresh should request page 1, with an empty list at the moment of the request. A second Refresh before the load ends should start nothing. After the load's `animateProgress(false)`, the item should be enabled again and the next list end should request page 11. A first load without refresh should still never make the progress layout visible.

@@ -4,8 +4,9 @@
  * HHSecureCommonService. It then flatMaps that token through VitalsFetchFunction for the record
  * type and page, and VitalsSuccessConsumer or VitalsErrorConsumer receives the outcome on the main
  * thread. The activity is its own scroll listener: reaching the end of the list advances page and
- * loads again, while animateProgress slides a progress layout into view. onStart and onStop
- * bracket an App Indexing view action around the screen's visible lifetime.
+ * loads again, while animateProgress slides a progress layout into view. A Refresh menu item
+ * drops the loaded rows and starts again from the first page. onStart and onStop bracket an App
+ * Indexing view action around the screen's visible lifetime.
  */
 package o;
 
@@ -64,7 +65,7 @@
 	String recordType;
 	/**
 	 * Value passed to each load. It starts at 1 and grows by pageSize at each list end, so 1, 11,
-	 * 21 and so on; animateProgress also reads it.
+	 * 21 and so on; a refresh puts it back to 1. animateProgress also reads it.
 	 */
 	private int page = 1;
 	VitalsSummaryService summaryService;
@@ -72,7 +73,7 @@
 	int pageSize = 10;
 	/**
 	 * End position that last triggered a load, so repeated onScroll calls at the same end do not
-	 * request the same page twice.
+	 * request the same page twice. A refresh puts it back to 0 so paging starts over.
 	 */
 	private int lastScrollEnd;
 	private String recordDescription;
@@ -81,9 +82,18 @@
 	 */
 	String legend = "";
 	/**
-	 * Date of the most recently bound header row.
+	 * Date of the most recently bound header row; cleared by a refresh.
 	 */
 	Date lastHeaderDate;
+	/**
+	 * True from a user-started refresh until its load hides the progress again. While set, the
+	 * refresh item is disabled and animateProgress may show progress for page 1.
+	 */
+	private boolean refreshing;
+	/**
+	 * Menu id of the Refresh item, which is added in code rather than from a menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	View progressLayout;
 	sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend dependent;
 	private CompositeDisposable disposables;
@@ -376,14 +386,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh cannot be started again until the running one has finished loading.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!refreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The info item is added only when a legend exists; otherwise the menu stays empty.
+		// The info item is added only when a legend exists; the Refresh item is always offered,
+		// in the overflow.
 		if (!TextUtils.isEmpty(legend)) {
 			getMenuInflater().inflate(R.menu.menu_done, menu);
 			MenuItem menuItem = menu.findItem(R.id.action_done);
 			menuItem.setIcon(R.drawable.icon_info);
 		}
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -395,6 +418,10 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		// Starts the history over from its first page.
+		case MENU_REFRESH:
+			refreshHistory();
 			return true;
 		// Shows the legend as HTML in a WebView inside a dialog whose Close button only dismisses
 		// it.
@@ -456,11 +483,40 @@
 	}
 
 	/**
+	 * Drops every loaded row and loads the history again from page 1, as if the screen had just
+	 * opened. Loads still in flight are cancelled first so that a late older page cannot be
+	 * appended to the fresh list. Does nothing while a refresh is already running.
+	 */
+	private void refreshHistory() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		invalidateOptionsMenu();
+		// clear() disposes running loads but keeps the container usable for the new one.
+		this.disposables.clear();
+		history.clear();
+		lastHeaderDate = null;
+		page = 1;
+		lastScrollEnd = 0;
+		adapter.notifyDataSetChanged();
+		historyList.setSelection(0);
+		loadHistory(recordType != null ? recordType : "", page);
+		animateProgress(true);
+	}
+
+	/**
 	 * Slides progressLayout between the list's bottom edge and one layout-height above it. For
 	 * example, a list 800 tall at y 100 with a 60-tall layout shows by going from 900 to 840, and
-	 * hides from 840 to 900 after a 250 ms delay.
+	 * hides from 840 to 900 after a 250 ms delay. Every load ends by hiding the progress, so a
+	 * hide call also marks a running refresh as finished.
 	 */
 	final void animateProgress(boolean show) {
+		// Cleared before the animation so that a failure below cannot leave the refresh item
+		// disabled.
+		if (!show && refreshing) {
+			refreshing = false;
+			invalidateOptionsMenu();
+		}
 		try {
 			int defaultBottom = (int) (historyList.getHeight() + historyList
 					.getY());
@@ -469,8 +525,8 @@
 			int endY = show ? defaultBottom - progressLayout.getHeight()
 					: defaultBottom;
 			// Nothing here makes the layout visible while page is still 1, so the first page load
-			// never reveals it.
-			if (page != 1)
+			// never reveals it; a user-started refresh is the exception and shows it for page 1.
+			if (page != 1 || refreshing)
 				progressLayout.setVisibility(View.VISIBLE);
 			progressLayout.setY(startY);
 			progressLayout.animate().translationY(endY).setDuration(250)
